Tapping through several video layouts quickly sends every choice to the camera at once. Each camera answer is then reported to the screen, so the screen can be told about a layout the user has already moved on from. Only one layout change should be outstanding at a time, and the newest choice should follow once the camera answers. Choices passed over in between need not be sent, and answers to replaced choices should not reach the screen. If the camera stays silent for a few seconds, the newest choice must still go out, and any answer held back must still be reported. A single choice should behave as it does today.

Today chooseVideoLayoutMode has no memory. If mMQTTCamera is not null, it calls setVideoLayoutMode with whatever mode it is given, whether or not an earlier write has been answered. On the other side, every VIDEO_LAYOUT notification goes straight to resultSuccess under code 17021 with the object it carries. Nothing links the two, so the model cannot tell an answer to the user's current choice from an answer to a choice made two taps earlier.

That matters because the camera is remote and answers later. Suppose the user picks modes A, B and C in quick succession. Under the present lines setVideoLayoutMode runs three times, and if the camera answers each write, the screen receives 17021 three times, with the payloads for A, B and C. The presenter probably redraws its rows on that code, in which case the selection walks back to A and B before it settles on C. I also have no evidence here that the camera applies closely spaced writes in the order they were sent.

I want one write outstanding and at most one choice waiting behind it. With the same three taps, A goes out at once and is remembered as mWritingMode, B goes into mWaitingMode, and C overwrites B. When A's notification arrives, C is sent and nothing is reported. When C's notification arrives, nothing is waiting, so 17021 is delivered once with C's payload. A lone choice keeps its present course: it is written immediately and its notification is reported on arrival, with the same code and object.

The obvious alternative is a short delay before each write, so that only the last tap in a burst is sent. That would slow down the common single tap and still allow overlap whenever the camera takes longer than the delay. Filtering answers by comparing the payload with the chosen mode is tempting too, but nothing in this code says what type the payload has or how it maps to a VideoLayoutMode, so I would be guessing. Waiting for the notification uses only what the model already receives.

Waiting on an answer means I must handle an answer that never comes, otherwise one lost reply would block the layout setting for as long as the model lives. A timer of 5000 milliseconds ends the write and lets the waiting mode through. I give it its own main-looper Handler rather than borrowing the one passed to the constructor, because the owner of that handler may clear it when the screen closes. If the user leaves while a choice is waiting, I want that last choice still to reach the camera. The cost is that the model can stay reachable a few seconds longer, one timeout per outstanding write.

Suppressing an answer outright creates a subtler problem. If A is answered, C is sent and C then goes unanswered, the screen would hear nothing, although the camera did confirm A. So I hold the notification instead of discarding it. A newer notification replaces the held one, and whichever is held gets reported when a write ends with nothing waiting. In this example the screen gets 17021 with A's payload after the timeout, which is the last thing the camera actually said. Both the notification and the timer can end in the same method, finishLayoutWrite, so there is one rule for what happens next.

Choosing the mode that is already being written needs its own rule. If A is in flight and the user taps B and then A again, the right outcome is simply A, so the waiting choice is cleared and A's answer is reported as soon as it comes. Queuing a second write of A would be worse, because a camera already in that mode may not answer again, and the first answer would then sit held for the full timeout. The price is that repeating a choice within the window does not resend it; once the timer has fired, the same tap writes again.

The order inside the send step matters as well. I record the mode and start the timer before calling setVideoLayoutMode, in case the camera object posts its notification from within that call. For the same reason the notification is stored before the write is finished, so a nested answer cannot leave an older one behind. The null check on the camera moves into the send step, where it covers both direct and delayed writes, and a null camera still results in no write and no report.

A VIDEO_LAYOUT notification can probably also come from a change made elsewhere, and nothing I use here distinguishes it from a reply. Treating it as one means that the waiting choice leaves earlier than it might have, and that a later answer to the replaced write can then end the new one early and be reported. With no write outstanding it is reported immediately, as today. The state is unsynchronised: notifications and the timer run on the main thread, and taps presumably do too, which should be confirmed at the call site. The presenter builds the model from a context, a handler and a device id, and that constructor does not change.

Tests should use a fake camera that records modes and a controllable main looper. The main case is A, B, C followed by an answer to A: exactly A and C are written, and nothing is reported until C is answered. Others should pin the single choice, A then B then A producing one write, silence for 5000 milliseconds releasing the waiting mode, and a held answer being reported when the follow-up write times out. An unsolicited notification should still produce 17021 with its object untouched.

@@ -2,12 +2,16 @@
  * Backs a video layout settings screen with one FuncVideoLayoutChoose, built from the inherited
  * mMQTTCamera right after super() returns. getListShowData turns it into display rows, onOperate
  * forwards row actions to it, and chooseVideoLayoutMode writes the chosen mode to the camera.
- * VIDEO_LAYOUT notifications are reported back through resultSuccess. The func list is built once,
- * but the row list is rebuilt on every request.
+ * Only one layout write is outstanding at a time; the newest choice made meanwhile waits for the
+ * camera's answer or a timeout. VIDEO_LAYOUT notifications are reported back through resultSuccess
+ * once no newer choice is waiting. The func list is built once, but the row list is rebuilt on
+ * every request.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -25,6 +29,21 @@
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
 
+    // How long a layout write may stay unanswered before the next one is let through.
+    private static final long LAYOUT_REPLY_TIMEOUT_MS = 5000;
+
+    private VideoLayoutMode mWritingMode;
+    private VideoLayoutMode mWaitingMode;
+    private CameraNotifyModel mHeldReply;
+    // Separate from mHandler, so a waiting choice still goes out if the screen clears its handler.
+    private final Handler mLayoutTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mLayoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLayoutWrite();
+        }
+    };
+
     public CameraVideoLayoutModel(Context context, SafeHandler handler, String mDevId) {
         super(context, mDevId, handler);
         initAllFuncList();
@@ -33,6 +52,31 @@
     private void initAllFuncList() {
 
         mFuncList.add(new FuncVideoLayoutChoose(mMQTTCamera));
+    }
+
+    private void sendLayoutMode(VideoLayoutMode mode) {
+        // A null camera makes the call do nothing, with no result reported.
+        if (null != mMQTTCamera) {
+            // The state is set first, in case the answer arrives from within the camera call.
+            mWritingMode = mode;
+            mLayoutTimer.postDelayed(mLayoutTimeout, LAYOUT_REPLY_TIMEOUT_MS);
+            mMQTTCamera.setVideoLayoutMode(mode);
+        }
+    }
+
+    private void finishLayoutWrite() {
+        mLayoutTimer.removeCallbacks(mLayoutTimeout);
+        VideoLayoutMode next = mWaitingMode;
+        mWritingMode = null;
+        mWaitingMode = null;
+        if (null != next) {
+            sendLayoutMode(next);
+        } else if (null != mHeldReply) {
+            CameraNotifyModel reply = mHeldReply;
+            mHeldReply = null;
+            // The notification's object is passed on unchanged as the payload under code 17021.
+            resultSuccess(17021, reply.getObj());
+        }
     }
 
     private void initList() {
@@ -53,9 +97,10 @@
         super.onEventMainThread(action);
         switch (action.getAction()) {
             case VIDEO_LAYOUT:
-                // The notification's object is passed on unchanged as the payload under code
-                // 17021. Other actions get only the base class handling above.
-                resultSuccess(17021, action.getObj());
+                // Held while a newer choice is waiting, so the screen is not told about a layout
+                // the user has replaced. Other actions get only the base class handling above.
+                mHeldReply = action;
+                finishLayoutWrite();
                 break;
             default:
                 break;
@@ -83,9 +128,11 @@
 
     @Override
     public void chooseVideoLayoutMode(VideoLayoutMode mode) {
-        // A null camera makes the call do nothing, with no result reported.
-        if (null != mMQTTCamera) {
-            mMQTTCamera.setVideoLayoutMode(mode);
+        if (null == mWritingMode) {
+            sendLayoutMode(mode);
+        } else {
+            // Only the newest choice waits; going back to the mode being written leaves none.
+            mWaitingMode = mode == mWritingMode ? null : mode;
         }
     }
 }
